Refreshing the disaster list from the server wipes the user's progress. Every refresh replaces the local copy with whatever the server sends, so measures the user already marked as completed go back to the server's values. Callers should be able to ask for a refresh that keeps the stored completed flags on matching entries. The plain refresh used today should behave exactly as it does now.

Today `getDisasters()` fetches the disaster list. In a `doOnNext` it calls `DisasterDaoHelpter.deleteAll()` and then `saveDisaster` with the fetched list unchanged. Whatever `completed` values the server sends therefore overwrite the ones stored locally. The presenter already has `checkUpadate`, which loads the stored disasters, pairs them with new ones by `disaster_id` and copies the completed flags position by position. The refresh path never uses it, so a background refresh throws away progress that `checkUpadate` was written to keep.

I want a way to refresh that keeps the stored flags, without changing what existing callers get. I will add `getDisasters(boolean keepProgress)`. The no-argument `getDisasters()` becomes a thin call with `false`, so its behaviour and signature stay the same for anyone calling it today. I considered making the merge the default. The refresh does not merge today, though, and something else may rely on the table matching the server exactly after a plain refresh, so an explicit option is safer. I also considered a separate method that duplicates the whole subscription. Passing the flag into the existing chain avoids copying the error handling and lifecycle binding.

Order matters. `checkUpadate` reads the stored copy through `DisasterDaoHelpter.loadAll()`, so it has to run before `deleteAll()`. Otherwise it would merge against an empty table and change nothing. Inside `accept` I therefore compute the list to save first, then delete, then save. All of this still happens in the same `doOnNext`, which the existing comment places on the main thread, so the extra load runs there too. `checkUpadate` returns a new list holding the same objects and changes their flags in place. That is harmless here, because `onNext` ignores its argument. If `loadAll` or the merge throws, the error reaches `onError` before anything is deleted, so the old rows survive in that case. The inline comment about the table matching the latest response, and the class header, both need updating to mention the carried-over flags.

Take an example. The stored copy holds disaster id 2 whose first content's first measure is completed true. The server returns ids 1 and 2, with that measure false. Under the present lines, or with `getDisasters(false)`, the table ends up holding false for it. With `getDisasters(true)`, it holds true, and id 1 is saved exactly as the server sent it because nothing stored matches it. If the server adds a third measure to that content and only two are stored, the third keeps the server's value, which follows from `checkContent` stopping at the shorter list.

A test should pin down a few things. `getDisasters()` and `getDisasters(false)` save the fetched list untouched. `getDisasters(true)` saves flags taken from the stored rows for matching ids. The stored rows are read before they are deleted.

@@ -4,7 +4,7 @@
  * notification language and the push token. Each job first checks connectivity with the injected
  * Application and returns silently when offline. Fetched disasters are stored through
  * DisasterDaoHelpter, and checkUpadate later reads that stored copy to carry completed flags onto
- * newer data.
+ * newer data; getDisasters(true) applies that same merge before replacing the stored copy.
  */
 package com.belvoza.info.belvoza_main.presenter;
 
@@ -115,19 +115,31 @@
 
     /**
      * Refreshes the local disaster table from the server; the view gets nothing, since onNext is
-     * empty and the storage step in doOnNext carries the whole effect.
+     * empty and the storage step in doOnNext carries the whole effect. Stored completed flags are
+     * replaced by the server's values; use getDisasters(true) to keep them.
      */
     public void getDisasters() {
+        getDisasters(false);
+    }
+
+    /**
+     * Refreshes the local disaster table from the server. When keepProgress is true, completed
+     * flags from the stored copy are carried onto the fetched list through checkUpadate before the
+     * table is replaced; when false, the fetched list is saved as it arrives.
+     */
+    public void getDisasters(boolean keepProgress) {
         if (NetWorkUtils.isNetConnection(mApplication)) {
-            // doOnNext sits after the model's observeOn, so the delete and save run on the main
-            // thread. Rows are deleted before the new list is saved, so the table matches the
-            // latest response; if the save throws, the error reaches onError after the old rows
-            // are gone.
+            // doOnNext sits after the model's observeOn, so the load, delete and save run on the
+            // main thread. The stored copy is read before any row is deleted, then rows are deleted
+            // before the new list is saved, so the table matches the latest response apart from
+            // carried-over completed flags; if the save throws, the error reaches onError after
+            // the old rows are gone.
             mModel.getDisasters().doOnNext(new Consumer<List<PrepareKnowledage>>() {
                 @Override
                 public void accept(List<PrepareKnowledage> prepareKnowledages) throws Exception {
+                    List<PrepareKnowledage> toSave = keepProgress ? checkUpadate(prepareKnowledages) : prepareKnowledages;
                     DisasterDaoHelpter.deleteAll();
-                    DisasterDaoHelpter.saveDisaster(prepareKnowledages);
+                    DisasterDaoHelpter.saveDisaster(toSave);
                 }
             }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new
 
